Every runner sends to one fixed list of hosts. The constructor splits the built-in service address on commas, and nothing can change that list. The class already declares a service IP property key, SERVICE_IP_ADDR_KEY, but never reads it. So a device or test setup cannot point the runners at a different set of hosts the way it can already override the request URL.

When that system property is set, the runners should use the comma-separated hosts it names. Stray spaces and empty entries should be tolerated. When the property is unset or names no usable host, today's host list should stay exactly as it is. Callers should also be able to see which hosts a runner is using.

The constructor builds mIpList from the local variable host, which is set from the constant LETV_IPTV_SERVICE_ADDR. It splits that value on commas and appends each piece as it is. The list then goes to the HttpTransport constructor together with host, and host is set on the transport as well. There is no input to this step: the same constant produces the same list for every runner. Right next to SERVICE_ADDR_KEY sits SERVICE_IP_ADDR_KEY, a second key that is declared but read nowhere.

The request URL can already be overridden. getIptvServiceAddr returns System.getProperty(SERVICE_ADDR_KEY, SERVER_URL), and the token, refresh and user-info runners all pass its result to this constructor. The test suite sets that property to redirect traffic. The host list has no such hook, and the unused SERVICE_IP_ADDR_KEY looks like the obvious place for one.

The feature works like this. When the SERVICE_IP_ADDR_KEY system property is set, its comma-separated entries become the host list. Otherwise the list comes from the service address as before. I keep the read in a small protected static getIptvServiceIpAddr, next to getIptvServiceAddr and in the same style. I use the one-argument System.getProperty so that "not set" comes back as null rather than as a default string. The fallback decision then belongs to the code that builds the list, not to the property read.

Splitting gets a helper of its own, parseHostList. The override and the fallback should follow exactly the same rules, and the rules are worth testing without building a runner. A runner needs a Context and the device manager calls. The present loop adds every piece untouched, so a value such as "a, b" would produce " b" with a leading space, and "a,,b" would produce an empty host. A fixed constant never runs into that, but a property typed by hand easily does. The helper trims each entry and drops the ones that end up empty. A null value gives an empty list. I make the helper package-private static so a test in the transport package can call it directly.

resolveHostList ties the two together. It parses the property first, and if that yields no hosts it parses the default passed in, which is host. I considered using the property only when it is non-null. But a property set to "" or " , " would then give the transport an empty host list, and that is probably worse than ignoring the property. "Names at least one usable host" is the rule I document. I also considered adding the property hosts in front of the default ones instead of replacing them. I decided against it: an override exists to stop traffic from reaching the defaults, and mixing the two would defeat it.

Only the source of mIpList changes in the constructor. The HttpTransport is still built with reqUrl, mIpList and host, and setUA and setHost still receive the same values. host stays the service address even when the property supplies the list. I leave that as it is, because setHost probably drives the Host header or certificate matching for the HTTPS URL, and the IP override should not change that. The list is cleared and then filled with addAll, so the order of the parsed hosts is kept. I log the resolved list once at info level with the existing TAG, so it is easy to see which hosts a runner will use.

To expose the result I add a public getHostList. It returns Collections.unmodifiableList over mIpList, which needs a java.util.Collections import. The list is handed to the transport by reference and possibly used there, so callers must not be able to change it. A read-only view is enough; a copy is not needed. No existing name changes. getIptvServiceAddr, the constructor signature and all the response getters stay as they are, so the three runners compile and behave as before.

Here is the common case, with the property unset. getIptvServiceIpAddr returns null and parseHostList(null) is empty, so resolveHostList parses host. The existing comment says a single-host value becomes a one-entry list, and the new path gives the same one entry, because trimming a value without spaces changes nothing. The transport receives the same list it receives today.

Now the case the feature is for, with the property set to " a, ,b ". Today the value is ignored and the list holds only the service-address entry. With the new lines the split gives " a", " " and "b ". Trimming turns these into "a", "" and "b", the empty piece is dropped, and the list is "a", "b" in that order. If the property is set to ",", the split leaves nothing usable and resolveHostList falls back to the service address, just as in the unset case.

Comments need to follow the change. The class header says the constructor builds the host list, and it should now say where the list comes from. The Javadoc on mIpList says it is filled from the comma-separated service address, which stops being the whole truth, so I rewrite it to name the property first and the address as fallback. SERVICE_IP_ADDR_KEY gets a short comment saying what it is for. The old constructor comment about splitting on commas moves in spirit to parseHostList's Javadoc, with the trimming rule spelled out there.

The feature has limits. The list is read once per runner, in the constructor, just as SERVICE_ADDR_KEY is read once per runner through getIptvServiceAddr. A runner built before the property is set keeps its old list. That matches the existing "filled once" behaviour, and I document it rather than re-reading the property on each request. Nothing here checks the entries for format. Anything that is not blank is passed on to the transport, and the transport probably reports bad hosts when it connects.

Tests should cover several cases. parseHostList(null) and parseHostList(" , ") return empty lists. parseHostList(" a, ,b ") returns exactly "a" then "b". A value with no commas gives one entry. For the fallback, a runner built with the property cleared has the same getHostList as before. A runner built with the property set to two hosts reports those two in order, and setting the property to "," still gives the service-address list. Finally, calling add on the list from getHostList should throw UnsupportedOperationException. Each test should clear the property afterwards so it does not leak into HttpTransportTest, which sets its neighbour key.

@@ -1,7 +1,9 @@
 /*
  * Base class for the account-service request runners. The constructor reads the device key and
  * user agent from LetvManager, builds the host list and creates an HttpTransport for the request
- * URL. Subclasses put request parameters on mTransport and call doWork, which sends through
+ * URL. The host list comes from the comma-separated SERVICE_IP_ADDR_KEY system property when it
+ * names at least one host, otherwise from the service address. Subclasses put request parameters
+ * on mTransport and call doWork, which sends through
  * doPostWork or doGetWork. Callers then read the parsed reply through the getters. Every getter
  * reads the same transport, so values mean something only after the request has run.
  */
@@ -14,6 +16,7 @@
 import com.android.letvmanager.LetvManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -23,8 +26,9 @@
     protected String mUA;
     private Context mContext;
     /**
-     * Hosts handed to the transport, filled once in the constructor from the comma-separated
-     * service address.
+     * Hosts handed to the transport, filled once in the constructor. The entries come from the
+     * comma-separated Java system property SERVICE_IP_ADDR_KEY when it yields at least one host,
+     * otherwise from the comma-separated service address.
      */
     private List<String> mIpList = new ArrayList<String>();
     protected HttpTransport mTransport;
@@ -33,6 +37,10 @@
     public static final String PROTO_HTTP = "http://";
     public static final String PROTO_HTTPS = "https://";
     private static String SERVICE_ADDR_KEY = "persist.letv.apiUrl";
+    /**
+     * Optional Java system property holding a comma-separated host list that replaces the hosts
+     * derived from the service address.
+     */
     private static String SERVICE_IP_ADDR_KEY = "persist.letv.apiIp";
     public static final String KEY_ACCESS_TOKEN ="access_token";
     public static final String KEY_UID ="uid";
@@ -65,13 +73,12 @@
 
         // The service address may hold several comma-separated entries
         String host = BaseRunner.LETV_IPTV_SERVICE_ADDR;
-        // Splitting on commas turns a single-host value into a one-entry list; a value "a,b" would
-        // give the two entries "a" and "b".
-        String[] ip = host.split(",");
+        // An explicit host list from SERVICE_IP_ADDR_KEY takes precedence; the service address is
+        // the fallback when the property is unset or names no usable host. The host passed to the
+        // transport stays the service address either way.
         mIpList.clear();
-        for (int i = 0; i < ip.length; i++) {
-            mIpList.add(ip[i]);
-        }
+        mIpList.addAll(resolveHostList(host));
+        Log.i(TAG, "host list " + mIpList);
 
         // The user agent and host are applied right after the transport is built, before any
         // subclass adds parameters or sends.
@@ -96,6 +103,46 @@
     }
 
     /**
+     * Returns the raw value of the Java system property SERVICE_IP_ADDR_KEY, or null when it is
+     * not set.
+     */
+    protected static String getIptvServiceIpAddr() {
+        return System.getProperty(SERVICE_IP_ADDR_KEY);
+    }
+
+    /**
+     * Hosts from getIptvServiceIpAddr when it names at least one, otherwise the entries of
+     * defaultHosts. Both values are split the same way by parseHostList.
+     */
+    private static List<String> resolveHostList(String defaultHosts) {
+        List<String> hosts = parseHostList(getIptvServiceIpAddr());
+        if (hosts.isEmpty()) {
+            hosts = parseHostList(defaultHosts);
+        }
+        return hosts;
+    }
+
+    /**
+     * Splits a comma-separated value into hosts, keeping their order. Entries are trimmed and
+     * blank entries dropped, so " a, ,b " gives "a" and "b" and a single-host value gives a
+     * one-entry list. A null or blank value gives an empty list.
+     */
+    static List<String> parseHostList(String value) {
+        List<String> hosts = new ArrayList<String>();
+        if (value == null) {
+            return hosts;
+        }
+        String[] ip = value.split(",");
+        for (int i = 0; i < ip.length; i++) {
+            String entry = ip[i].trim();
+            if (entry.length() > 0) {
+                hosts.add(entry);
+            }
+        }
+        return hosts;
+    }
+
+    /**
      * Sends the prepared parameters as a POST on the calling thread and logs once it returns. When
      * there is no transport it silently does nothing.
      */
@@ -115,6 +162,14 @@
 
     protected Context getContext() {
         return mContext;
+    }
+
+    /**
+     * The hosts this runner hands to its transport, in order. The returned list cannot be
+     * modified.
+     */
+    public List<String> getHostList() {
+        return Collections.unmodifiableList(mIpList);
     }
 
     /**
